When a wallpaper section has no images, its card on the home screen shows the header above a tall blank area, which looks like a loading failure. Show a short message in that area saying there are no wallpapers. Sections with images should look and behave as before.

WallpaperGrid draws a header from NewHotImageContent and then a fixed-height grid. The grid's only content is whatever WallpaperGridContent emits for the wallpapers list. Because the height does not depend on the list, an empty list still reserves the whole area, and nothing in this function fills it. An empty section can probably occur whenever the home list is too short to fill every section, so the user sees a titled card with a blank body and no explanation.

I emit the message as an item of the same grid, before WallpaperGridContent is invoked, and only when wallpapers.isEmpty() is true. The alternative is to choose between the grid and a separate Text in the Column, but that second branch would have to repeat the grid's height to keep the card the same size. Inside the grid, the existing Alignment.CenterVertically in verticalArrangement already centres a lone item vertically. The item needs a span of maxLineSpan, because otherwise the text would sit in the first cell at the left. Within that full-width item, fillMaxWidth followed by wrapContentSize centres the text horizontally.

With wallpapers = emptyList(), the present code passes the empty list to WallpaperGridContent and adds nothing of its own. The new code first adds one full-width item reading 暂无壁纸 in gray. With wallpapers = listOf("a", "b"), the condition is false, so the grid content is again only what WallpaperGridContent emits, and taps still reach onClick. If an empty list is later replaced by a filled one, recomposition evaluates the condition again and the message goes away. I expect WallpaperGridContent to emit no items for an empty list, but that still has to be checked, since any item it did emit would appear below the message.

The signature of WallpaperGrid stays the same, so callers need no change, and the header with its more button is still drawn for an empty section. The KDoc should mention the message, because it currently describes the header, the grid of given wallpapers and the taps, but not an empty list. A Compose UI test should pin down that 暂无壁纸 is displayed for an empty list and does not exist for a list with one entry.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -355,7 +356,8 @@
 /**
  * Draws one titled section: the header from NewHotImageContent, then a fixed-height grid of the
  * given wallpapers; the more tap forwards the whole list, and an item tap forwards the list with
- * the tapped index.
+ * the tapped index. An empty list shows a short message in the grid area instead of leaving it
+ * blank.
  */
 @Composable
 internal fun WallpaperGrid(
@@ -397,6 +399,19 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // The message spans the whole line, and the grid's CenterVertically arrangement
+                // places it in the middle of the otherwise empty area.
+                if (wallpapers.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "暂无壁纸",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentSize(),
+                            color = Color.Gray
+                        )
+                    }
+                }
                 // The helper is invoked with the grid's LazyGridScope as its argument, so the
                 // entries it emits belong to this grid, and an item tap goes to onClick.
                 WallpaperGridContent(
